Applying the range filter crashes when the minimum or maximum field holds text that is not a plain whole number, such as "12.5" or a lone "-". A very large negative maximum either crashes too or is stored as an unrelated positive amount. Such entries should be refused in the same way as an out-of-range amount, so that a typing slip never ends the app or produces a wrong search.

The two fields are read twice with different rules. For the checks, each text goes through `toBigIntegerOrNull()`, which gives null for anything it cannot parse, and both branches of `isInvalidRange` start with a null test. Unparseable text is therefore treated like an empty field and is not flagged. When the options are built, the only condition is that the text is not empty, and it is then converted with `toInt()`, which throws on the same text that the checks skipped.

With a minimum of "12.5" and an empty maximum, `minInt` is null, `isInvalidRange` is false, and `"12.5".toInt()` throws a `NumberFormatException`. The maximum also has a gap at the low end, because only `Int.MAX_VALUE` is tested. With an empty minimum, a maximum of "-21474837" passes, and multiplying it by 100 as an `Int` wraps from -2147483700 to 2147483596. A maximum of "-99999999999" passes the same test and then makes `toInt()` throw.

I want the checks and the storage to work from the same parsed values. `isInvalidRange` becomes true when a field has text but its parsed value is null, and the hundredths of the maximum must lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The options are then built from `minInt` and `maxInt`, so the text is not parsed a second time. Catching the exception around `toInt()` would be weaker, because it would not notice the wrapped value. Switching to `toIntOrNull()` only where the options are built would silently drop a bound that the user typed. Reusing `isInvalidRange` also avoids a new wording: the later code probably turns it into the message that quotes the allowed bounds, which suits a mistyped amount well enough.

A field whose value is null needs care, since `toString()` on it currently gives the text "null", which would now count as unparseable. I read it as an empty string instead, so an untouched field still adds no option. One accepted form does change: "+25" is not parsed by `toBigIntegerOrNull()`, yet `toInt()` accepts it, so today it is stored as 2500 without any bounds check. It will be refused, which I prefer to an entry that skips validation. I leave a small negative maximum such as "-5" alone, because it fits an `Int` and whether it makes sense is a separate question.

A test should pin down that "12.5", "-" and "+25" are refused in either field without an exception, and that "-21474837" and "-99999999999" are refused as a maximum with the minimum empty. It should also confirm that "25" still gives 2500 when it is within the bounds, that a maximum of 21474837 is still refused, and that empty or null fields still add no option.

@@ -77,18 +77,23 @@
                 // becomes 19.99 and then 19, and 150000 becomes 1500.
                 val min = BigDecimal((filterFacetInfo.min / 100.0).toString()).toBigInteger()
                 val max = BigDecimal((filterFacetInfo.max / 100.0).toString()).toBigInteger()
-                val minValue = minText.value.toString()
-                val maxValue = maxText.value.toString()
+                // A field without a value counts as empty.
+                val minValue = minText.value?.toString().orEmpty()
+                val maxValue = maxText.value?.toString().orEmpty()
                 val minInt = minValue.toBigIntegerOrNull()
                 val maxInt = maxValue.toBigIntegerOrNull()
-
-                // Only the minimum is compared with the bounds. A maximum is refused only when it
-                // does not fit an Int once stored in hundredths.
+                val storableRange = Int.MIN_VALUE.toBigInteger()..Int.MAX_VALUE.toBigInteger()
+
+                // Text that is not a whole number, for example "12.5" or "-", is refused in both
+                // fields. Only the minimum is compared with the bounds. A parsed maximum is
+                // refused only when it does not fit an Int once stored in hundredths.
                 val isInvalidRange: Boolean = when  {
+                    minInt == null && minValue.isNotEmpty() -> true
+                    maxInt == null && maxValue.isNotEmpty() -> true
                     minInt != null && ! (minInt >= min && minInt <= max) -> true
                     // For example a maximum of 21474837 gives 2147483700 hundredths, which is
                     // above Int.MAX_VALUE (2147483647), so it is refused.
-                    maxInt != null && maxInt * 100.toBigInteger() > Int.MAX_VALUE.toBigInteger() -> true
+                    maxInt != null && maxInt * 100.toBigInteger() !in storableRange -> true
                     else -> false
                 }
                 val isSame: Boolean = when  {
@@ -145,22 +150,23 @@
                     val options = ArrayList<RangeFilter>()
                     // Stored values are whole units times 100; for example "25" gives 2500. An
                     // empty field adds no option.
-                    minText.value?.takeIf{ it.isNotEmpty() }?.let {
+                    // The values checked above are reused, so the texts are not parsed again.
+                    minInt?.let {
                         options.add(
                             RangeFilter(
                                 key = filterData.key,
                                 kind = 4,
-                                value = (minText.value.toString().toInt() * 100)
+                                value = (it.toInt() * 100)
                             )
                         )
                     }
 
-                    maxText.value?.takeIf{ it.isNotEmpty() }?.let {
+                    maxInt?.let {
                         options.add(
                             RangeFilter(
                                 key = filterData.key,
                                 kind = 1,
-                                value = (maxText.value.toString().toInt() * 100)
+                                value = (it.toInt() * 100)
                             )
                         )
                     }
